Tapping the emergency contact on the resident screen should simply open the dialer with the number filled in. Today, anyone who has not granted the phone-call permission gets a permission prompt first. Refusing it brings up a settings dialog, and cancelling that closes the whole resident screen. The dialer leaves the call to the user and does not need that permission, so a refusal should never block it. The tap should go straight to the dialer, with no prompt, no settings dialog and no closing of the screen. The message for a missing number stays as it is.

The emergency branch of onViewClicked first checks whether emergencyMobile is empty and shows a toast if it is. Otherwise it builds an array holding CALL_PHONE and asks EasyPermissions whether that is held. Only when it is held does callPhone run at once. In every other case the user sees a system prompt, and the number reaches callPhone only from onPermissionsGranted, when the request code is 1111.

The cause is a mismatch between that gate and what callPhone does. The method builds an Intent with ACTION_DIAL, and its own comment says this only opens the dialer and the user still has to press call. Android requires CALL_PHONE for ACTION_CALL, which places the call itself, but not for ACTION_DIAL. So the screen demands a right that it never uses, and withholds a harmless action until it gets it.

The refusal path makes this worse than a needless prompt. onPermissionsDenied opens SetForPermissionDialog, and its onCancel calls finish(). A user who only wanted to see or dial the emergency number, and who says no twice, loses the whole profile screen. onContinue is empty, so that choice does not lead to dialing from this code either. Nothing in the denied callback looks at the request code, so it treats every refusal delivered to it in the same way.

Take emergencyMobile as "5551234" with the permission not held. Under the present lines the tap calls requestPermissions with 1111. If the user refuses, the dialog appears, and cancelling it finishes the activity without the dialer ever opening. Under the new lines the same tap calls callPhone("5551234") directly and the dialer intent is built at once. With the permission already held, both versions go straight to callPhone, so those users notice no difference. With an empty number, both show 未填写紧急联系人信息 and go no further.

I could keep the request and merely soften the refusal, for instance by dropping finish() or by dialing from onPermissionsDenied as well. That would still interrupt the user with a question whose answer changes nothing. Switching callPhone to ACTION_CALL would give the permission a purpose, but a tap would then place an emergency call immediately, and the comment on callPhone shows that the user is meant to confirm it. Removing the gate is the only option that matches what the method already does.

There is a smaller gain too. onPermissionsGranted reads emergencyMobile again after the prompt and does not check it for emptiness, unlike the click branch. If the activity is recreated while the prompt is open, the field is probably still null when the result arrives, so callPhone would receive null. Once the tap dials directly, the only read of the field that leads to callPhone sits right behind the TextUtils.isEmpty check, and that window is gone.

With no request left in the click handler, the two EasyPermissions callbacks, the onRequestPermissionsResult override that feeds them, the PermissionCallbacks interface and the three related imports have no job here, so they go together. The header comment also has to stop saying that a permission callback reads the number, and the comment on callPhone should state why no permission is involved, so that nobody puts the gate back. One point still has to be checked: if something else asks for a permission through this activity, its refusals currently end up in the same settings dialog, and they will no longer do so. The screen is started by a plain Intent from ResidentFragment, and the view binding only calls onViewClicked with the tapped view, so both keep working as they are.

A test should tap the emergency row with CALL_PHONE not granted and a number set, then verify that an ACTION_DIAL intent is started, that no permission request is made and that the activity is not finishing. A second case with an empty number should verify that the toast appears and that no intent is started. Running the first case again with the permission granted should give the same dialer intent, which pins down that the permission state no longer matters.

@@ -5,11 +5,10 @@
  * chat or the dialer for the emergency contact. The presenter has to be stored (through
  * setPresenter, while it is being constructed) before onCreate calls subscribe. userId and
  * customerCode are exposed to it through getUserId and getCustomerCode. The emergency number is
- * saved by displayInternalService and read later by the click and permission callbacks.
+ * saved by displayInternalService and read later by the click handler.
  */
 package com.norronex.activity.common.resident.view;
 
-import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +38,6 @@
 import com.norronex.activity.common.resident.model.ResidentServiceResult;
 import com.norronex.activity.common.resident.model.source.ResidentRepository;
 import com.norronex.activity.common.resident.presenter.ResidentPresenter;
-import com.norronex.activity.mainPage.permission.SetForPermissionDialog;
 import com.norronex.cache.MyDisplayImageOptions;
 import com.norronex.commonview.BlockMenuItem;
 import com.norronex.im.ConversationActivity;
@@ -60,9 +58,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import pub.devrel.easypermissions.EasyPermissions;
-
-public class ResidentActivity extends BaseActivity implements IActivityToolbar, ResidentContract.View, EasyPermissions.PermissionCallbacks {
+public class ResidentActivity extends BaseActivity implements IActivityToolbar, ResidentContract.View {
 
     /**
      * Intent extra keys; USER_ID holds an int and CUSTOMER_CODE a string, and the code is
@@ -355,14 +351,7 @@
                 if (TextUtils.isEmpty(emergencyMobile)) {
                     Toasty.normal(this, "未填写紧急联系人信息").show();
                 } else {
-                    String[] permissions = {Manifest.permission.CALL_PHONE};
-                    // Dials at once when CALL_PHONE is held; otherwise asks for it with request
-                    // code 1111, and the grant callback then dials.
-                    if (EasyPermissions.hasPermissions(this, permissions)) {
-                        callPhone(emergencyMobile);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "", 1111, permissions);
-                    }
+                    callPhone(emergencyMobile);
                 }
                 break;
             case R.id.chatIv:
@@ -373,7 +362,7 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
-     * call.
+     * call, so the CALL_PHONE permission is not needed here.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -385,38 +374,6 @@
 
 
     @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only 1111, the code used for the emergency call request, leads to dialing.
-        if (requestCode == 1111) {
-            callPhone(emergencyMobile);
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial a settings dialog appears; choosing cancel closes the whole resident screen,
-        // while continue does nothing.
-        new SetForPermissionDialog(mContext, new SetForPermissionDialog.PermissionCallBack() {
-            @Override
-            public void onContinue() {
-            }
-
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        }).show();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the raw result to EasyPermissions, which then calls onPermissionsGranted or
-        // onPermissionsDenied above.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    @Override
     public Context getContext() {
         return this;
     }
